An OptionGroupView can only be bound safely once. A second bindProps call stacks the new question's rows under the old ones, and the old rows stay clickable and still receive status events. Separately, when two options share a value, choosing another option leaves the earlier duplicate marked. Make the group reusable: binding again should show only the new question's rows, itemViews should hold only the new question's options, and every option row should lose its mark before a choice is reported. A first bind, and looking a row up by value in itemViews, must behave as today.

bindProps only ever adds. For each option it creates a QuestionOptionItemView, writes it to itemViews under option.value and calls addView. Nothing in it removes rows left by an earlier call, so a second call on the same group appends a second set of children and merges the new options into the old map. The class never says that it supports a single bind only, and a view with a bindProps method invites being bound again.

Take a first question whose options have the values "A", "B" and "C", followed by a second question with "A" and "B". After the second call today, the group has five option rows. itemViews has three entries: "A" and "B" point at the new rows, while "C" still points at a row of the first question. dispatchEvent walks the children, so all five rows receive the event. The three old rows are also still clickable unless autoAdvance was on, and their handler passes the input of the first question to onUserInput.

The duplicate-value problem has a related cause. The click handler resets the rows it finds in itemViews.values, but that map keeps only the last row for each value. With the values "1", "1", "2" and a stored answer of "1", the comparison with answerText marks the first two rows as selected. A click on "2" then resets only the second and third rows, so the first one stays marked next to whatever is chosen. The existing comment on itemViews admits this gap.

Both problems come from having no single answer to the question of which rows belong to the group. The map is incomplete when values repeat, whereas the children are complete, because every row is added as a child. dispatchEvent already relies on that by filtering the children by type. I therefore make the children the source of truth through one private helper, optionRows(), and let the reset, the event dispatch and the new clean-up all use it. itemViews goes back to being a lookup by value and nothing more.

I considered a separate list of rows as a field. It would work, but it would be a third record of the same rows, and it would have to be kept in step with both the map and the children. Changing itemViews to hold a list per value would fix the duplicates, but it would break the lookup that StudyTest performs with itemViews.getValue(value).performClick(). Reusing the old row views on a second bind is also tempting, but it depends on QuestionOptionItemView tolerating repeated bind calls, which still has to be checked. Fresh rows avoid that question.

The clean-up removes only the option rows, not every child. removeAllViews would be shorter, but it would also discard any other view that someone had placed in the group. Such a view keeps its place, and new rows are appended after it. A view placed below the rows would therefore end up above them after a second bind. I accept that, because this class adds only option rows itself. The map is cleared in place instead of being replaced, so code that holds a reference to it sees the current question.

The position of the clean-up matters. The first input is read at the top of bindProps, and formatter!! is evaluated just before answerText is computed. Both can throw, for a question without inputs or for a missing formatter. I clear the old rows only after those reads, so a call that fails there leaves the previous question intact instead of an empty group. In the loop, I also put the map entry next to addView, so that both registrations of a row happen together. A row is still marked when its value equals answerText.

With the new code, the first example ends with two option rows and two map entries, and an event reaches two rows. In the second example, a click on "2" resets all three rows before onUserInput is invoked. The reset now follows display order instead of map order, which should make no difference because each call concerns one row only. dispatchEvent works on a list taken before the first onStatusEvent call, so children that change during the dispatch do not shift the iteration.

The adapters and fragments that use this class create a new group right before calling bindProps. For them the clean-up finds no rows and an empty map, so a first bind gives the same result as now. A caller that does bind again has to remember that the rows are new objects. Any onUserInput it assigned directly to an old row does not carry over, although bind probably sets that callback from props.

A test should bind one group twice with different options and check the child count, the keys of itemViews and that a value from the first question is gone. A second test should use a repeated value with a matching stored answer, click another option and check that the earlier duplicate is no longer marked. It is also worth adding a plain view to the group and checking that it survives a second bind, and checking that a bind with an empty inputs list throws and leaves the previous rows in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list with one QuestionOptionItemView per option of a question. The row whose
- * value matches the stored answer for the question's first input is marked selected. Rows are also
- * kept in itemViews by option value. Unless the formatter auto-advances, each row gets a click
+ * value matches the stored answer for the question's first input is marked selected. Binding again
+ * replaces the rows of the previous question. The option rows among the children are the complete
+ * set; itemViews is only a lookup by option value. Unless the formatter auto-advances, each row
+ * gets a click
  * handler that blocks the choice until an attachment exists, resets every row, and reports the
  * value through that row's onUserInput. dispatchEvent passes a status event to each option row
  * among the children.
@@ -15,8 +17,8 @@
 
 class OptionGroupView(context: Context) : LinearLayout(context) {
     /**
-     * Keyed by option value. If two options share a value, only the later view stays in the map,
-     * and the click handler's reset never reaches the earlier one.
+     * Lookup by option value for the question bound last. If two options share a value, only the
+     * later view stays in the map; optionRows() still returns both.
      */
     var itemViews: MutableMap<String, QuestionOptionItemView> = HashMap()
 
@@ -24,6 +26,10 @@
         orientation = LinearLayout.VERTICAL
     }
 
+    /**
+     * Shows the options of the given question. May be called again on the same group: the option
+     * rows of the previous question are then replaced by new ones, and other children stay.
+     */
     fun bindProps(props: QuestionProps) {
         val formatter = props.formatter
         val question = props.question
@@ -36,15 +42,20 @@
         val userInput = formatter!!.userInputs[input.id]
         val answerText = userInput?.answerText
 
+        // Cleared only after the reads above, so props that make them throw leave the old rows
+        // in place.
+        clearOptionRows()
+
         for (option in options) {
             val optionView = QuestionOptionItemView(context)
             optionView.bind(option, props)
-            itemViews[option.value] = optionView
 
             if (option.value == answerText) {
                 optionView.setSelectedState()
             }
 
+            // A repeated value replaces the map entry, but every row becomes a child.
+            itemViews[option.value] = optionView
             addView(optionView)
 
             // With autoAdvance on, no click handler is attached here; the row is still bound and
@@ -72,8 +83,8 @@
 
                     // Every row is reset before the new value is reported, so only the choice made
                     // next can stay marked.
-                    for (itemView in itemViews.values) {
-                        itemView.setDefaultState()
+                    for (row in optionRows()) {
+                        row.setDefaultState()
                     }
 
                     optionView.onUserInput?.invoke(input, option.value)
@@ -83,11 +94,29 @@
     }
 
     fun dispatchEvent(event: Testable) {
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            if (view is QuestionOptionItemView) {
-                view.onStatusEvent(event)
-            }
+        for (row in optionRows()) {
+            row.onStatusEvent(event)
         }
     }
+
+    /**
+     * Every option row of the group in display order, including rows whose value is repeated. The
+     * list is a snapshot, so children may be removed while it is being walked.
+     */
+    private fun optionRows(): List<QuestionOptionItemView> {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<QuestionOptionItemView>()
+    }
+
+    /**
+     * Removes the rows of the previous question together with their lookup entries. Children that
+     * are not option rows are left alone.
+     */
+    private fun clearOptionRows() {
+        for (row in optionRows()) {
+            removeView(row)
+        }
+        itemViews.clear()
+    }
 }
